The script layer can only reach ads through five hard-wired has*/show* pairs plus hiddenBanner. Every call site has to pick a Java method by name. A bridge that gets the format as text, such as "banner" or "rewardsVideo", needs its own lookup table to do that.

The SDK should accept the format as a key through hasAd, showAd and hideAd, and should list the keys it supports. These calls must behave exactly like the per-format methods they stand for. An unknown key should give false rather than throw. All existing methods must keep working unchanged.

SDKAgent exposes one static pair per ad format. hasSplash, hasBanner, hasInters, hasIntersVideo and hasRewardsVideo each fetch a wrapper from manager() and hand it the bean stored by onCreate. The matching show* methods tell the wrapper to show, and hiddenBanner closes the banner. The game side has a small class per format, and each one calls its own pair of these statics. Each of those classes effectively hard-codes which pair it calls.

The gap shows up when the caller holds the format as data rather than as code. A script bridge usually passes strings. To reach these calls it would need its own mapping from a name to one of eleven method names. That mapping would drift the moment a format is added here. The SDK is the natural owner of the list of formats it supports, so the mapping belongs in this class.

I want a public nested enum, AdFormat, with five constants: SPLASH, BANNER, INTERS, INTERS_VIDEO and REWARDS_VIDEO. Each carries a key taken from the suffix of its existing method names: "splash", "banner", "inters", "intersVideo" and "rewardsVideo". Reusing those suffixes means anyone who knows hasIntersVideo can guess the key without a reference. The declaration order matches the fixed order the lifecycle methods already use: splash, banner, interstitial, full-screen video, reward video.

Lookup goes through a static fromKey. It trims surrounding whitespace and compares case-insensitively against both the key and the constant name, so "intersVideo", "intersvideo" and "INTERS_VIDEO" all resolve to the same constant. A null argument, or text that names nothing, yields null. I use equalsIgnoreCase rather than lower-casing the input. That way no locale enters the comparison and no new import is needed. None of the keys or names collide when compared without case. "inters" and "intersVideo" differ in length, so a match on one can never be taken for the other.

On top of the enum come two typed entry points, hasAd(AdFormat) and showAd(AdFormat). Each switches over the format and calls the existing per-format static, such as hasSplash() or showRewardsVideo(). I deliberately route through those statics rather than calling manager() and the wrappers a second time. There is then exactly one place per format that decides which bean is used and which wrapper method runs. hasBanner keeps passing BaseAgent.getCurrentActivity() together with bannerInfo, and hasSplash keeps calling prepareAds with splashInfo. The keyed path inherits that behaviour without copying it.

The string overloads, hasAd(String) and showAd(String), resolve the key through fromKey and delegate to the typed versions. hideAd(String) calls hiddenBanner and returns true only when the key names the banner. For every other format it returns false, because this class has no way to hide an interstitial or a video. For an unknown key it also returns false. getAdFormatKeys returns the five keys in declaration order, so a bridge can ask what it may send instead of hard-coding the list.

I considered another approach: giving each enum constant abstract has and show methods that call the wrappers directly, and then rewriting hasSplash and the rest to delegate to the enum. It would work, but it moves every wrapper call into the enum bodies, and the existing methods would become pass-throughs. The present methods are the documented surface and are what the game already calls, so keeping them as the single source is the smaller and safer shape. A switch over five cases is easy to read next to them.

The switch needs a default branch that returns false. The compiler does not treat an enum switch as exhaustive, and a default also makes any later constant fail closed until someone wires it. Null is handled before the switch, because switching on a null enum throws. The null check is not an added guard for its own sake. It is how an unknown string key flows through, since fromKey reports "no such format" as null.

The return types are chosen so that the keyed calls can report whether the key was understood. showAd returns true once it has dispatched to a show* method and false for null. The true means "dispatched", not "an ad appeared". The show* methods return nothing, so the result says nothing about whether the wrapper displayed anything. I say this plainly in the method comment so nobody reads more into it.

The ordering rules in the header comment still hold for the keyed calls, because they only dispatch. hasAd before onCreate still passes null beans to the wrappers, exactly as hasInters would today. showAd without a preceding hasAd still reads whatever state the wrapper's init or prepareAds last left. I add a sentence to the header comment saying so, and another to the class comment naming the keyed entry points. No existing comment becomes false, and the lifecycle methods and onCreate stay untouched.

Take a concrete input. Today a bridge holding the string "banner" cannot reach the SDK without its own branch. With the new lines, hasAd("banner") resolves to BANNER, calls hasBanner(), and returns whatever the banner wrapper's prepare returns for the current activity and bannerInfo. A second input, hasAd(" Rewards_Video "), trims to "Rewards_Video" and matches the constant name of REWARDS_VIDEO without regard to case. It then returns hasRewardsVideo(). So the first call may be false while the wrapper starts a load, and a later one may be true, just as with the direct method.

An unknown key such as "reward" fails both comparisons for every constant. hasAd("reward") therefore returns false, and showAd("reward") returns false, without calling manager() at all. That matters because manager() goes through AdvertTool on every call, and a typo should have no side effect on any wrapper. hideAd("inters") resolves to INTERS, which is not BANNER, so it returns false and the banner stays as it is. hideAd("BANNER") closes the banner and returns true.

The existing signatures stay as they are, so the game's ad classes, the lifecycle callers and the current test keep compiling and behaving the same. One point to keep in mind: hasAd and showAd now have an AdFormat and a String overload. A literal null argument would be ambiguous at compile time. Nobody calls them yet, and a bridge always passes a typed value, so I accept that.

A test should pin down several things. hasAd("inters") must give the same answer as hasInters() under the same setup. Lookup must ignore case and surrounding whitespace, and must accept constant names. Unknown keys and null must return false from hasAd, showAd and hideAd. hideAd must return true only for the banner key. getAdFormatKeys must return the five keys in lifecycle order. It would also be worth checking that an unknown key leaves the reward wrapper's state unchanged, since the existing runUntil check on hasRewardsVideo depends on that state.

@@ -4,7 +4,9 @@
  * the lifecycle methods fan out to the five wrappers held by AdvertManager. Each has* call
  * prepares its format with the stored bean, and each show* call shows it. onCreate must run before
  * any has* call because the beans are null until then, and has* should come before show*, since
- * the wrappers' init and prepareAds set the state their show methods read.
+ * the wrappers' init and prepareAds set the state their show methods read. The keyed entry points
+ * (hasAd, showAd, hideAd) only dispatch to those per-format methods, so the same order applies to
+ * them.
  */
 package com.zy.advert.polymers.polymer.wrapper;
 
@@ -28,6 +30,8 @@
 /**
  * The SDK's public face: the app's start, lifecycle and ad calls. has* prepares the format with
  * the info bean the app gave in onCreate and answers whether an ad is ready; show* shows it.
+ * A caller that holds the format as text, such as a script bridge, reaches the same calls through
+ * hasAd, showAd and hideAd with one of the keys from getAdFormatKeys.
  */
 public class SDKAgent {
     /**
@@ -45,6 +49,45 @@
      */
     private static AdvertManager manager() {
         return AdvertTool.getADTool().getManager();
+    }
+
+    /**
+     * The five ad formats by the key a caller passes to hasAd, showAd and hideAd. Keys follow the
+     * suffixes of the per-format methods; the order is the one the lifecycle methods use.
+     */
+    public enum AdFormat {
+        SPLASH("splash"),
+        BANNER("banner"),
+        INTERS("inters"),
+        INTERS_VIDEO("intersVideo"),
+        REWARDS_VIDEO("rewardsVideo");
+
+        private final String key;
+
+        AdFormat(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Returns the format whose key or constant name equals the text, ignoring case and
+         * surrounding whitespace, or null when the text names no format.
+         */
+        public static AdFormat fromKey(String key) {
+            if (key == null) {
+                return null;
+            }
+            String trimmed = key.trim();
+            for (AdFormat format : values()) {
+                if (format.key.equalsIgnoreCase(trimmed) || format.name().equalsIgnoreCase(trimmed)) {
+                    return format;
+                }
+            }
+            return null;
+        }
     }
 
     public static void onAppCreate(Application application) {
@@ -161,4 +204,88 @@
     public static void showRewardsVideo() {
         manager().getRewardVideoWrapper().showAd();
     }
+
+    /**
+     * Gives what the matching has* method gives for the format, or false for null.
+     */
+    public static boolean hasAd(AdFormat format) {
+        if (format == null) {
+            return false;
+        }
+        switch (format) {
+            case SPLASH:
+                return hasSplash();
+            case BANNER:
+                return hasBanner();
+            case INTERS:
+                return hasInters();
+            case INTERS_VIDEO:
+                return hasIntersVideo();
+            case REWARDS_VIDEO:
+                return hasRewardsVideo();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Calls the matching show* method and returns true, or returns false for null without showing
+     * anything. True means the call was dispatched, not that an ad appeared.
+     */
+    public static boolean showAd(AdFormat format) {
+        if (format == null) {
+            return false;
+        }
+        switch (format) {
+            case SPLASH:
+                showSplash();
+                return true;
+            case BANNER:
+                showBanner();
+                return true;
+            case INTERS:
+                showInters();
+                return true;
+            case INTERS_VIDEO:
+                showIntersVideo();
+                return true;
+            case REWARDS_VIDEO:
+                showRewardsVideo();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    public static boolean hasAd(String key) {
+        return hasAd(AdFormat.fromKey(key));
+    }
+
+    public static boolean showAd(String key) {
+        return showAd(AdFormat.fromKey(key));
+    }
+
+    /**
+     * Hides the banner and returns true when the key names it. The other formats cannot be hidden
+     * here, so they give false, as unknown keys do.
+     */
+    public static boolean hideAd(String key) {
+        if (AdFormat.fromKey(key) != AdFormat.BANNER) {
+            return false;
+        }
+        hiddenBanner();
+        return true;
+    }
+
+    /**
+     * The keys accepted by hasAd, showAd and hideAd, in the order the lifecycle methods use.
+     */
+    public static String[] getAdFormatKeys() {
+        AdFormat[] formats = AdFormat.values();
+        String[] keys = new String[formats.length];
+        for (int i = 0; i < formats.length; i++) {
+            keys[i] = formats[i].getKey();
+        }
+        return keys;
+    }
 }
